The rule for the task button's wording, the action's own name or 去完成 when it has none, is written out twice in the row binding, amid redundant list checks. State it once so the two paths cannot drift apart. Every row must keep its current label.

Once the claim check is passed, the row binding labels the button in two situations: a loop looks for the first unfinished action, and direct-jump tasks that are not series tasks take the first action. Both end in the same decision, which is to use the function name if it has text and 去完成 otherwise. Each spells that out as its own if/else with two setText calls. Inside the loop, the test for an unfinished action also asks again whether the list is non-null and non-empty, although the loop condition has already established both before the body can run. The real question, isHasFinish, is buried at the end of a long line.

I move the wording decision into a small private method that takes the name and returns the text to show. That suits the code better than only trimming the conditions, because the fallback text would still live in two places. I keep the indexed loop: its condition already copes with a null list, and the comment above it explains that. The method takes and returns CharSequence, which is all that TextUtils.isEmpty and setText need.

The two paths must not be merged further, because they treat missing actions differently. When every action is finished, the loop never reaches setText and the blank label mentioned in the comment stays. In the direct-jump path, a null or empty list has to give 去完成, so I pass null as the name there and let the shared rule supply the fallback. The list check therefore remains in that path, where it still guards get(0).

For example, if the loop meets a finished action and then an unfinished one whose name is empty, the present lines show 去完成, and so do the new ones. A direct-jump task that is not a series task and is not waiting to be claimed, whose first action is named "Share", shows "Share" either way, even if that action is finished. A test should pin down those two cases, the empty list in the direct-jump path, and the blank label when all actions are finished.

@@ -55,12 +55,8 @@
             // The null check sits in the loop condition, so a null list ends the loop at once and
             // leaves the blank label that was set just above.
             for (int i = 0; data.getActionList() != null && i < data.getActionList().size(); i++) {
-                if (data.getActionList() != null && data.getActionList().size() > 0 && !data.getActionList().get(i).isHasFinish()) {
-                    if (!TextUtils.isEmpty(data.getActionList().get(i).getFunctionName())) {
-                        holder.getTextView(R.id.btn_task_click).setText(data.getActionList().get(i).getFunctionName());
-                    } else {
-                        holder.getTextView(R.id.btn_task_click).setText("去完成");
-                    }
+                if (!data.getActionList().get(i).isHasFinish()) {
+                    holder.getTextView(R.id.btn_task_click).setText(getActionLabel(data.getActionList().get(i).getFunctionName()));
                     break;
                 }
             }
@@ -69,11 +65,13 @@
         // Direct-jump tasks that are not series tasks name the first action even if it is
         // finished; an empty list or an unnamed first action falls back to the generic complete
         // label.
-        if (data.getActionList() != null && data.getActionList().size() > 0 && !TextUtils.isEmpty(data.getActionList().get(0).getFunctionName())) {
-            holder.getTextView(R.id.btn_task_click).setText(data.getActionList().get(0).getFunctionName());
-        } else {
-            holder.getTextView(R.id.btn_task_click).setText("去完成");
-        }
+        boolean hasAction = data.getActionList() != null && data.getActionList().size() > 0;
+        holder.getTextView(R.id.btn_task_click).setText(getActionLabel(hasAction ? data.getActionList().get(0).getFunctionName() : null));
+    }
+
+    // An action without a name gets the generic complete label.
+    private CharSequence getActionLabel(CharSequence functionName) {
+        return TextUtils.isEmpty(functionName) ? "去完成" : functionName;
     }
 
     @Override
